The injectable ConstraintLayout base is hard to read and easy to get wrong when it is extended. It branches on `kind` three times, but only one branch differs: `generatedComponent` and the lazy creation of the component manager repeat identical code for every kind, nested two switches deep. The kind values are bare numbers whose meaning lives only in the header comment, and one method mixes the wiring for both subclasses. I want the shared component handling written once, the kinds named, and each subclass's injection kept apart. What every view receives and when must stay exactly the same.

Today the class takes an int `kind` in its constructor, stores it and calls `inject()` before any subclass code runs. Three methods then switch on that value. `generatedComponent()` has a `case 0` and a `default`, and both return `getComponentManager().generatedComponent()`. `getComponentManager()` has the same two branches. Each one holds another switch on `kind` with two identical arms that build `new ViewComponentManager(this, false)`. Only `inject()` really differs. Kind 0 casts the view to `PopUpMenu` and fills `appEventsHelper` and `remoteConfigHelper` from the singleton component's providers. Any other kind casts to `HorizontalCategoriesRowCustomView` and only calls `injector.getClass()`.

The trouble is structural. The header comment admits that the switch cases are identical, yet anyone reading `getComponentManager()` has to check four arms to see that the manager never depends on kind. The inner switch sits inside branches that have already decided the kind, so one of its arms in each branch cannot be reached. When a third subclass arrives, a maintainer will be tempted to add a case in all three places and may make the copies drift apart. The kinds are also plain literals: `PopUpMenu` passes 0 and `HorizontalCategoriesRowCustomView` passes 1, and only the header comment says which is which.

I want to do three things. The component and its manager get one straight-line body each. The two kinds get public named constants. The injection splits into a shared preamble and one private step per kind. That is a rewrite of most of the class body, but no observable behaviour should change.

For `generatedComponent()` the body becomes a single return of `getComponentManager().generatedComponent()`. For `getComponentManager()` it becomes the usual lazy pattern: if `componentManager` is null, assign `new ViewComponentManager(this, false)`, then return the field. The original comment about lazy creation moves up and gains a note that the manager does not depend on kind. Both methods stay `public final` with the same return types, and `componentManager` stays a public field, so any code that reads it still works.

For the kinds I add `KIND_POP_UP_MENU = 0` and `KIND_CATEGORIES_ROW = 1` as `public static final int`. Callers now pass 0 and 1, and those literals keep compiling and meaning the same thing. Switching the subclasses over to the constants is a separate change in other files, and I leave those files alone here. I also keep the rule that every value other than 0 acts as the categories row. The test becomes `kind == KIND_POP_UP_MENU` with an `else`, not an equality check against `KIND_CATEGORIES_ROW`, so a stray value like 5 still behaves as it does today and is not silently ignored. The constant's doc comment says so.

I considered replacing the int with an enum, which would read better. But `kind` is a public final int field and part of the constructor signature that the Kotlin subclasses call. Changing its type would break both callers and anything that reads the field. I also considered dropping `kind` and dispatching on `instanceof`, but that would change what happens when the kind and the class disagree. Today a kind 0 view that is not a `PopUpMenu` throws `ClassCastException`, and I want that to stay so.

In `inject()` the once-only guard and the component lookup were written out twice, once per case. I lift them into the top of the method: return early if `injected` is set, otherwise set it, fetch the component cast to `ServiceComponentImpl`, and pass it to `injectPopUpMenu` or `injectCategoriesRow`. The order of side effects matters, so I keep it exactly. The flag is set first. Then the component is fetched and cast. Then `this` is cast to the subclass. Only then are providers read or `getClass()` called. If the component cast failed before, it failed with `injected` already true, and that still holds. The old code also cast `injector` to `ServiceComponentImpl` a second time, which did nothing; the private method takes the typed parameter and reads `injector.singletonComponent` directly.

The categories-row step keeps its unused `self` local on purpose. The cast is its only type check, and dropping it would quietly accept a wrong subclass. I keep the comment that nothing is assigned for this kind and that the `getClass()` call only produces a NullPointerException on a null component. I also add a short comment on the cast so nobody removes it as dead code.

Some comments need mending. The header says the switch cases are identical and that kind changes only the injection step; I rewrite it to name the constants and to say that kind does not affect the component or its manager and only picks the injection step. The constructor comment says `inject` switches on `kind`, which will no longer be literally true. It becomes "picks its step from it", and the warning about field initializers running after injection stays word for word, because that trap is unchanged.

Take a `PopUpMenu` built with kind 0. Under the present lines, `inject()` enters `case 0`, sets `injected`, calls `generatedComponent()` through its `case 0`, which calls `getComponentManager()`. That enters `case 0`, finds a null manager, takes the inner `case 0` and builds it; then both fields are assigned. Under the new lines, `inject()` sets `injected`, `generatedComponent()` calls `getComponentManager()`, which builds the manager once, and `injectPopUpMenu` assigns the same two fields from the same providers. A second call to `inject()` returns at once in both versions.

Now take a `HorizontalCategoriesRowCustomView` built with kind 1. Today every method falls to `default`, the manager is built through the inner `default` arm, and injection does the cast and `getClass()`. After the change, kind 1 is not `KIND_POP_UP_MENU`, so `injectCategoriesRow` runs the same cast and the same call, against the same single manager.

A test should pin down the pieces that move. For kind 0, both fields are non-null after construction and keep their values when `inject()` is called again. For either kind, `getComponentManager()` returns the identical instance on repeated calls. A kind 0 view that is not a `PopUpMenu` still throws `ClassCastException`. An out-of-range kind such as 2 on a categories row constructs without error, as it does now.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout base that gets its dependencies from a Hilt component as soon as it is built.
- * The kind value, fixed in the constructor, picks the concrete subclass. Kind 0 must be a
- * PopUpMenu, and any other value must be a HorizontalCategoriesRowCustomView. The component
- * manager is created lazily and reused, and the generated component must be a ServiceComponentImpl
- * for the casts in inject to work. Because the switch cases are identical, kind changes only the
- * injection step.
+ * The kind value, fixed in the constructor, picks the concrete subclass. KIND_POP_UP_MENU (0)
+ * must be a PopUpMenu, and any other value, normally KIND_CATEGORIES_ROW (1), must be a
+ * HorizontalCategoriesRowCustomView. The component manager is created lazily and reused, and the
+ * generated component must be a ServiceComponentImpl for the casts in inject to work. Kind does
+ * not affect the component or its manager; it only picks the injection step.
  */
 package app.ui.hilt;
 
@@ -29,13 +29,21 @@
         extends ConstraintLayout
         implements GeneratedComponentManager<Object> {
 
+    /** Kind for PopUpMenu views. */
+    public static final int KIND_POP_UP_MENU = 0;
+    /**
+     * Kind for HorizontalCategoriesRowCustomView views. Any value other than KIND_POP_UP_MENU is
+     * treated the same way.
+     */
+    public static final int KIND_CATEGORIES_ROW = 1;
+
     public final int kind;
     public ViewComponentManager componentManager;
     public boolean injected;
 
     public InjectableConstraintLayout(Context context, AttributeSet attrs, int kind) {
         super(context, attrs);
-        // kind must be set before inject, because inject switches on it. Injection runs inside
+        // kind must be set before inject, because inject picks its step from it. Injection runs inside
         // this super constructor, before the subclass's own field initializers, so an initializer
         // on an injected field would overwrite the injected value.
         this.kind = kind;
@@ -44,72 +52,49 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
+        // Every kind shares the same component; only inject differs between kinds.
+        return getComponentManager().generatedComponent();
+    }
+
+    public final ViewComponentManager getComponentManager() {
+        // Lazy creation on first use, so later calls return the same manager and the same
+        // component. The manager does not depend on kind.
+        if (componentManager == null) {
+            componentManager = new ViewComponentManager(this, false);
+        }
+        return componentManager;
+    }
+
+    public final void inject() {
+        // The flag makes inject run at most once per view, even if it is called again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ServiceComponentImpl injector = (ServiceComponentImpl) generatedComponent();
+        if (kind == KIND_POP_UP_MENU) {
+            injectPopUpMenu(injector);
+        } else {
+            injectCategoriesRow(injector);
         }
     }
 
-    public final ViewComponentManager getComponentManager() {
-        switch (kind) {
-            case 0:
-                // Lazy creation on first use, so later calls return the same manager and the same
-                // component.
-                if (componentManager == null) {
-                    switch (kind) {
-                        case 0:
-                            componentManager = new ViewComponentManager(this, false);
-                            break;
-                        default:
-                            componentManager = new ViewComponentManager(this, false);
-                            break;
-                    }
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    switch (kind) {
-                        case 0:
-                            componentManager = new ViewComponentManager(this, false);
-                            break;
-                        default:
-                            componentManager = new ViewComponentManager(this, false);
-                            break;
-                    }
-                }
-                return componentManager;
-        }
+    private void injectPopUpMenu(ServiceComponentImpl injector) {
+        // Throws ClassCastException if a KIND_POP_UP_MENU view is not a PopUpMenu.
+        PopUpMenu self = (PopUpMenu) this;
+        SingletonComponentImpl singleton = injector.singletonComponent;
+        // Both fields are filled from the singleton component's providers rather than
+        // from the view's own component.
+        self.appEventsHelper = (AnalyticsTracker) singleton.analyticsTrackerProvider.get();
+        self.remoteConfigHelper = (RemoteConfigStore) singleton.remoteConfigProvider.get();
     }
 
-    public final void inject() {
-        switch (kind) {
-            case 0:
-                // The flag makes inject run at most once per view, even if it is called again.
-                if (!injected) {
-                    injected = true;
-                    ServiceComponentImpl injector = (ServiceComponentImpl) generatedComponent();
-                    // Throws ClassCastException if a kind 0 view is not a PopUpMenu.
-                    PopUpMenu self = (PopUpMenu) this;
-                    ServiceComponentImpl service = (ServiceComponentImpl) injector;
-                    SingletonComponentImpl singleton = service.singletonComponent;
-                    // Both fields are filled from the singleton component's providers rather than
-                    // from the view's own component.
-                    self.appEventsHelper = (AnalyticsTracker) singleton.analyticsTrackerProvider.get();
-                    self.remoteConfigHelper = (RemoteConfigStore) singleton.remoteConfigProvider.get();
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    ServiceComponentImpl injector = (ServiceComponentImpl) generatedComponent();
-                    HorizontalCategoriesRowCustomView self = (HorizontalCategoriesRowCustomView) this;
-                    // For this kind nothing is assigned; the only effect is a NullPointerException
-                    // if the component is null.
-                    injector.getClass();
-                }
-                return;
-        }
+    private void injectCategoriesRow(ServiceComponentImpl injector) {
+        // The cast is the only type check for this kind: it throws ClassCastException if the
+        // view is not a HorizontalCategoriesRowCustomView.
+        HorizontalCategoriesRowCustomView self = (HorizontalCategoriesRowCustomView) this;
+        // For this kind nothing is assigned; the only effect is a NullPointerException
+        // if the component is null.
+        injector.getClass();
     }
 }
